When a summoning recipe lists several body blocks and one result for each of them, the JEI summoning page can pair a block with the wrong golem. If a player looks up the uses of one block, the four body slots narrow to that block, but the result slot keeps cycling through every golem in the recipe. Looking up a golem's recipe fails the same way in reverse. The body slots and the result should stay paired so the page shows the matching block and golem together. Recipes whose result list does not line up with the blocks should look exactly as they do now.

The summoning category lays out a T of four body slots and a head slot, with the golem on the right. Each of the four body slots gets `recipe.summonBlocks()` through `addItemStacks`. The output slot gets `recipe.results()`. The head slot gets the fixed pumpkin list from `OreGolemJeiStacks.pumpkinHeads()`. None of these slots know about each other. JEI treats each slot as an independent cycling list, and it applies a focus to each slot on its own.

With no focus this independence does no harm. The four body slots share one list, and JEI cycles every slot off the same timer, so they stay in step with each other. If the result list has the same length as the block list, the output also happens to stay in step. The problem comes with a focus. When a player looks up the uses of one block, JEI narrows every INPUT slot that contains the block down to just that block. That means all four body slots, since they all hold the full list. The OUTPUT slot does not contain a block, so it is left alone and keeps cycling the whole result list. The page then shows, for example, four copies of one block next to a golem that belongs to a different block. Looking up a golem from the other side narrows only the output, and the body slots keep cycling every block.

JEI has a mechanism for this: `IRecipeLayoutBuilder.createFocusLink`. Slots passed to it share a single index. When a focus picks entry n in one linked slot, every other linked slot shows its own entry n. This is what the category needs, but it comes with a condition. The linked slots must hold the same number of ingredients, and JEI rejects a link whose sizes differ. The four body slots always match each other because they use one list. The output only matches when `recipe.results().size()` equals `recipe.summonBlocks().size()`.

The fix therefore has to be conditional. I keep references to the slot builders that `addSlot(...).addItemStacks(...).setStandardSlotBackground()` already returns, which needs the `IRecipeSlotBuilder` import. After all slots are added, I link the four body slots with the output only when the result list lines up with the block list and there is more than one entry. A small private static check on the recipe keeps that condition in one named place. This stays a presentation detail of this category and touches nothing the plugin passes in.

I also considered linking the four body slots among themselves whenever pairing is not possible, but it would change nothing. A block focus already narrows all four body slots, since each holds the full list. Without a focus they already cycle in step. A body-only link would only add a call that JEI must validate, so I leave it out. When the sizes differ, the recipe builds exactly as today.

The head slot stays out of the link on purpose. Its list is the fixed carved pumpkin and jack o'lantern pair whatever the variant, so its size has nothing to do with the block list. Linking it would break the equal-size rule for almost every recipe. It would also be wrong, because either head works with any body block. Its comment already says it ignores the variant, and that stays true.

A single-entry recipe needs no link, since one block and one result cannot mismatch. An empty block list must not be linked either, because a link over empty slots is meaningless. Requiring more than one entry covers both cases. The body slots' comment, which says every slot cycles the same block list, is still true. I extend it to say the slots are focus linked to the result where the lists pair, so the next reader knows why the slot builders are kept in locals.

Here is a concrete case. Take a recipe whose `summonBlocks()` holds four blocks, say a plain block and three weathered stages of it, and whose `results()` holds the four matching golems in the same order. Today, looking up the uses of the second block shows that block in all four body slots, while the output cycles golems one through four. After the change, the link resolves the focus to index 1, so the output shows the second golem only. In the other direction, pressing the recipe key on the fourth golem today shows that golem alone at the output while the body cycles all four blocks. After the change, the body shows the fourth block in all four slots.

The second case is a recipe with three body blocks and a single result. The sizes are three and one, so the check returns false and no link is created. The page then behaves exactly as it does now. The focused block narrows the body, and the one result sits in the output. This keeps the change safe for recipes whose result list is built differently from the block list.

The rest of the category is untouched. The recipe type, title, icon, background size, arrow, the `vanillaBridge()` note and its position at y 58 all stay the same. Slot positions and backgrounds stay the same, and so do roles and ingredient lists. The plugin's registration, hiding and catalyst calls, and the existing test's expectations of 13 visible summoning recipes and 43 catalysts, depend on none of this, so they should be unaffected.

A test should pin down the pairing rule itself. A recipe with equal-length block and result lists of at least two entries should be linked, and one with mismatched lengths or a single entry should not. If the test harness can build a layout with a focus, the stronger check is this: focusing the second block of a four-block recipe should leave only the second result displayed in the output slot, and focusing a result should leave only its block in all four body slots.

@@ -1,6 +1,7 @@
 package com.jalleza.oregolems.client.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
@@ -57,17 +58,18 @@
     public void setRecipe(IRecipeLayoutBuilder builder, OreGolemJeiSummonRecipe recipe, IFocusGroup focuses) {
         // These four slots form the T. The column is at x 18, rows 22 and 40, and the arms are at
         // x 0 and 36, row 22. The 18 px steps match the slot size, and every slot cycles the same
-        // block list.
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 40)
+        // block list. When the result list pairs up with the block list, these slots are focus
+        // linked to the result below, so a looked-up block or golem shows its matching partner.
+        IRecipeSlotBuilder base = builder.addSlot(RecipeIngredientRole.INPUT, 18, 40)
                 .addItemStacks(recipe.summonBlocks())
                 .setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 22)
+        IRecipeSlotBuilder middle = builder.addSlot(RecipeIngredientRole.INPUT, 18, 22)
                 .addItemStacks(recipe.summonBlocks())
                 .setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 22)
+        IRecipeSlotBuilder leftArm = builder.addSlot(RecipeIngredientRole.INPUT, 0, 22)
                 .addItemStacks(recipe.summonBlocks())
                 .setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.INPUT, 36, 22)
+        IRecipeSlotBuilder rightArm = builder.addSlot(RecipeIngredientRole.INPUT, 36, 22)
                 .addItemStacks(recipe.summonBlocks())
                 .setStandardSlotBackground();
         // The head slot uses the fixed carved pumpkin and jack o'lantern list, whatever the
@@ -75,9 +77,22 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 18, 4)
                 .addItemStacks(OreGolemJeiStacks.pumpkinHeads())
                 .setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 22)
+        IRecipeSlotBuilder result = builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 22)
                 .addItemStacks(recipe.results())
                 .setOutputSlotBackground();
+        // The head slot stays out of the link: its fixed pumpkin list fits every body block.
+        if (pairsResultsWithBlocks(recipe)) {
+            builder.createFocusLink(base, middle, leftArm, rightArm, result);
+        }
+    }
+
+    /**
+     * Returns whether each body block has its own result at the same position, which is what a
+     * focus link needs. Single-entry and mismatched recipes are left unlinked.
+     */
+    private static boolean pairsResultsWithBlocks(OreGolemJeiSummonRecipe recipe) {
+        int blocks = recipe.summonBlocks().size();
+        return blocks > 1 && recipe.results().size() == blocks;
     }
 
     @Override
